When someone types or pastes a full international number on the phone entry screen, the "+code" prefix is only stripped if it matches the area code shown in the picker. A number such as "+447700900123" entered while the picker shows "+91" goes out as area code "91" with the phone "+447700900123", so the OTP request carries a number that cannot be right. If the typed prefix matches a known area code, submission should use that code and the bare number, and the picker should show the code. Stripping should also remove only the leading prefix.

Right now `submitPhoneNumber` reads the area code from the picker's TextView and removes its '+'. It then checks whether the typed number starts with "+" followed by that code. If it does, the prefix is taken out. If it does not, the number is sent exactly as typed. The code has no idea which prefix the user actually typed. It only compares against whatever the picker happens to show, and the picker is usually the "+91" fallback or the code found from the SIM ISO.

So a full number with a different prefix slips through unchanged. Take the picker showing "+91" and the user typing "+447700900123". Today `finalAreaCode` is "91" and `finalPhoneNumber` is "+447700900123", and both go to `sendOtp` or `sendPaytmOtp`. The same pair then reaches the verify screen through `PhoneData`. That request is wrong whichever way the server reads it.

There is a second, smaller flaw in the strip itself. It uses `String.replace`, which removes every occurrence of "+code", not only the leading one. I want to cut exactly the prefix by length with `substring`. For normal digit strings the result is the same, but it is the correct operation.

The fragment already loads the full area code list in `prefillAreaCode`, but it uses the list only to match the SIM ISO and then throws it away. I'll keep the list in a field once `onLoaded` runs past its detached-context check. A small lookup can then find the code the typed number starts with. Each entry's `getCode()` probably holds a leading '+', as the prefill implies, since it writes that value straight into the TextView next to the "+91" default. To be safe I strip '+' from the entry before comparing, the same way the selected code is normalised. Entries with an empty code are skipped, because an empty code would match any number that starts with '+'. When several entries match, the longest code wins, so a longer code is not shadowed by a shorter one that begins the same way.

The order matters. If the number already starts with the selected code, I keep today's behaviour and never consult the list. That way the user's explicit choice wins in overlapping cases. For example, "+1" selected with a number beginning "+1242" still strips "+1". The lookup runs only when the selected code does not match. If it finds a code, `areaCode` becomes those digits and the number loses "+" plus those digits.

I also set the picker's TextView to "+" plus the found code. That way the screen shows what is being sent, and a later submission, such as after a failed request, starts from the corrected code. I considered leaving the picker alone and correcting only the request. But the picker would then disagree with what the verify screen receives, which is more confusing.

Edge cases. If the list has not loaded yet, the field is null and the lookup returns null. The same happens when the number has no leading '+' or when no entry matches. In all those cases the number goes out as typed, exactly as now. A plain national number like "9876543210" with "+91" selected is unaffected. "+919876543210" with "+91" still becomes "91" and "9876543210". "+447700900123" with "+91" now becomes "44" and "7700900123", and the picker shows "+44", provided the list holds a "+44" entry. The `final` copies are taken after this block, so the lambda captures the corrected values. The "after replace" log line reports them too. The comments that describe the strip as matching only the selected code need rewording to cover the lookup.

A test should pin down four things. A number with the selected prefix is stripped as before. A number with another known prefix switches the area code and strips it. The longest of two overlapping codes is chosen. A number with an unknown prefix, or one submitted before the list loads, is passed through unchanged.

@@ -55,6 +55,8 @@
     public int requestCode;
     private PhoneNumberFillInBox phoneNumberBox;
     private CommonButton nextButton;
+    // Kept from the prefill load so a "+code" typed into the number field can be matched on submit.
+    private List<AreaCode> loadedAreaCodes;
 
     private OtpViewModel otpViewModel;
 
@@ -93,6 +95,7 @@
                 if (getContext() == null) {
                     return;
                 }
+                loadedAreaCodes = areaCodes;
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // "+91" stays the result when there is no telephony service, when the SIM country
                 // ISO is empty, or when no entry matches it.
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Reads both fields, then strips the '+' from the area code and the "+code" prefix from the
-     * number. It sends the OTP only once the app version has been fetched.
+     * Reads both fields, then strips the '+' from the area code and the leading "+code" prefix from
+     * the number. A typed prefix that differs from the selected code but matches a loaded area code
+     * replaces the selected one. It sends the OTP only once the app version has been fetched.
      */
     private void submitPhoneNumber() {
         String areaCode = phoneNumberBox.getAreaCodeTV().getText().toString().trim();
@@ -133,9 +137,18 @@
         areaCode = areaCode.replace("+", "");
         logInfo("before replace -> areaCode " + areaCode + " phone " + phoneNumber);
         // Example: "+91" becomes "91"; the number "+919876543210" starts with "+91" and becomes
-        // "9876543210". A number without the prefix is left as typed.
-        if (phoneNumber.startsWith("+".concat(areaCode))) {
-            phoneNumber = phoneNumber.replace("+".concat(areaCode), "");
+        // "9876543210". With "+91" selected, "+447700900123" switches the code to "44" and becomes
+        // "7700900123". A number whose prefix matches no loaded code is left as typed.
+        String selectedPrefix = "+".concat(areaCode);
+        if (phoneNumber.startsWith(selectedPrefix)) {
+            phoneNumber = phoneNumber.substring(selectedPrefix.length());
+        } else {
+            String typedAreaCode = findTypedAreaCode(phoneNumber);
+            if (typedAreaCode != null) {
+                areaCode = typedAreaCode;
+                phoneNumber = phoneNumber.substring(typedAreaCode.length() + 1);
+                phoneNumberBox.getAreaCodeTV().setText("+".concat(typedAreaCode));
+            }
         }
         logInfo("after replace -> areaCode " + areaCode + " phone " + phoneNumber);
         // These final copies exist because the lambda can capture only effectively final locals.
@@ -163,6 +176,32 @@
         });
     }
 
+    /**
+     * Returns the digits of the longest loaded area code that follows the '+' at the start of the
+     * number, or null when the number has no '+', nothing matches or the codes have not loaded.
+     */
+    @Nullable
+    private String findTypedAreaCode(String phoneNumber) {
+        if (loadedAreaCodes == null || !phoneNumber.startsWith("+")) {
+            return null;
+        }
+        String match = null;
+        for (AreaCode code : loadedAreaCodes) {
+            String codeText = code.getCode();
+            if (TextUtils.isEmpty(codeText)) {
+                continue;
+            }
+            String digits = codeText.replace("+", "").trim();
+            if (TextUtils.isEmpty(digits) || !phoneNumber.startsWith("+".concat(digits))) {
+                continue;
+            }
+            if (match == null || digits.length() > match.length()) {
+                match = digits;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
